When one or more skin icons fail to load during a widget refresh, each is asked for only once. The widget then goes out with the layout's default content in those slots and the work still reports success, so a brief network fault leaves gaps until some later refresh. If every icon fails on that single try, the refresh fails outright. Icons that did not load should get a few more chances within the same run, with short pauses, while loaded ones are kept. A run with failures may take some seconds longer. If icons are still missing afterwards, the outcome stays as today.

The worker takes at most four skins and walks over them once with forEachIndexed. An icon that arrives is copied into its image view and raises successCount; an icon that does not arrive simply leaves the count where it is. Nothing remembers which slot was missed, and after the walk the only question asked is whether successCount is above zero. One good icon is therefore enough for the widget to be pushed and for the work to end in Result.success().

That is the fault. A missing icon is treated as final after a single try, although the likeliest cause is a passing network problem. The provider builds a plain one-time request for this worker, and a one-time request that ends in success is not run again. The gap therefore probably stays on the home screen until the user or the system triggers another refresh. The existing comment even describes the case: with 2 of 4 loaded, the other two slots keep their layout content.

I want the run itself to go back for what it missed. The worker keeps a list of slots still pending, starting with all of them, and makes up to three passes. Each pass tries only the pending slots, in slot order, and a slot leaves the list once its bitmap is in the RemoteViews. When the list is empty the loop stops. The count is then the number of skins minus what is still pending, so the existing check and the branches behind it can stay as they are.

The obvious alternative is Result.retry(), which hands the wait to WorkManager. I decide against it because a new run builds a new RemoteViews and starts from nothing. If the first run has slots 0, 1 and 3 and the second gets only slot 2, pushing the second result would throw away three good icons. Guarding against that means carrying state between runs. It would also change how the work ends for anyone observing it. Staying inside one run keeps the loaded bitmaps in the same views object and leaves success and failure with the meanings they have now.

Retrying each icon on the spot, before moving to the next, would be a smaller change but waits badly. With no connection at all, four icons would each go through their own pauses. With passes, the pauses are shared: 2000 ms before the second pass and 4000 ms before the third, so at most 6000 ms of waiting however many icons fail, plus whatever the load attempts themselves take. To keep the loading code in one place I turn the loop body into a local suspend function that reports whether the slot was filled. It can use the surrounding views, skins and image loader directly, and filterNot is inline, so calling a suspend function from its lambda is fine.

Take four skins where only the icon for slot 2 fails on the first try. Today successCount ends at 3, the widget is pushed with slot 2 showing its layout content, and the work succeeds. With the passes, pending is [2] after the first round, the worker waits 2000 ms, and only slot 2 is asked for again. If it loads now, pending is empty, the count is 4 and the widget goes out complete. If it fails twice more, the count is 3 and the result is exactly what it is today, 6000 ms of pauses later.

When all four fail, today's count is 0 and the work fails straight away. Under the new loop the same four slots are tried three times, and only then does the count come out as 0 and lead to Result.failure(). An empty skin list gives an empty pending list, so the loop leaves after its first pass without any delay and the count is again 0. With two skins, only slots 0 and 1 are ever pending, so slots without a skin cause no waiting.

There are limits I accept. The widget is still pushed once, after the last pass, so a partial result appears later than it does now. An icon that can never load costs the full 6000 ms of pauses on every run; telling permanent from passing errors is not worth the extra branching for four small images. The cast to BitmapDrawable stays, and a drawable of another type still throws as before. The delay is cancellable, so stopping the work during a pause ends it promptly.

A test should use an image loader that fails chosen requests a set number of times. It should pin down that a slot failing once is filled in the end, that slots already loaded are not requested again, that no icon is requested more than three times, and that a fully successful run has no pause. It should also check that a lasting partial failure still succeeds and a lasting total failure still fails. The comments about single loading and partial results need to mention the repeated attempts.

@@ -2,6 +2,8 @@
  * Refreshes the store data through ValCheckRepository and shows it on the home-screen widget built
  * by StoreWidgetProvider. The widget root gets a click broadcast back to StoreWidgetProvider. Up
  * to four skin icons are loaded one after another with Coil, and each is placed in its image slot.
+ * Icons that do not load are tried again after a short pause, up to three attempts in all, while
+ * the icons already loaded are kept.
  * The widget is pushed only if at least one image loaded. The work fails if the refresh fails or
  * every image fails.
  */
@@ -22,6 +24,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class StoreWidgetWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -45,9 +48,11 @@
 
         val imageLoader = Coil.imageLoader(context)
         val skins = data.store.skins.take(4)
-        var successCount = 0
 
-        skins.forEachIndexed { i, skin ->
+        // Loads the icon of slot i and places it in its image view. Returns false if the icon did
+        // not load, in which case the slot is left untouched.
+        suspend fun loadIcon(i: Int): Boolean {
+            val skin = skins[i]
             val imageViewId = intArrayOf(ImageResourceIds.skin_img_0, ImageResourceIds.skin_img_1, ImageResourceIds.skin_img_2, ImageResourceIds.skin_img_3)[i]
 
             // allowHardware(false) asks Coil for a software-backed bitmap, not a hardware one,
@@ -64,12 +69,25 @@
                 val drawable = result.drawable as BitmapDrawable
                 val bitmap = drawable.bitmap
                 views.setImageViewBitmap(imageViewId, bitmap.copy(Bitmap.Config.ARGB_8888, false))
-                successCount++
+                return true
             }
+            return false
         }
 
-        // With 2 of 4 icons loaded the widget is still updated and the other two slots keep their
-        // layout content. With 0 loaded the widget stays as it was.
+        // Each pass asks only for the slots that are still missing, so a passing network fault does
+        // not leave a gap in the widget. The pauses are shared by all missing icons.
+        var pending = skins.indices.toList()
+        for (attempt in 1..MAX_ICON_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(ICON_RETRY_DELAY_MS * (attempt - 1))
+            }
+            pending = pending.filterNot { i -> loadIcon(i) }
+            if (pending.isEmpty()) break
+        }
+        val successCount = skins.size - pending.size
+
+        // With 2 of 4 icons loaded after the last attempt the widget is still updated and the other
+        // two slots keep their layout content. With 0 loaded the widget stays as it was.
         if (successCount > 0) {
             AppWidgetManager.getInstance(context).updateAppWidget(
                 ComponentName(context, StoreWidgetProvider::class.java),
@@ -82,4 +100,12 @@
             Result.failure()
         }
     }
+
+    private companion object {
+        // Attempts per icon within one run, the first one included.
+        const val MAX_ICON_ATTEMPTS = 3
+
+        // Pause before the second attempt. The pause before the third is twice as long.
+        const val ICON_RETRY_DELAY_MS = 2_000L
+    }
 }
